The sticker test screen drops every loader result: both callbacks handed to the loader are empty, so a loaded package is never kept and a failure leaves nothing behind. The listener is also an anonymous inner class, so each pending load holds a strong reference to the activity, even though the click handlers use a weak reference to avoid that. The screen should keep the package from the most recent button press. It should ignore results that a later press has superseded or that arrive after the screen is destroyed, and a pending load should not keep the activity alive.

Today loadSticker passes the name to stickerLoader.loadPackage together with an anonymous PackageListener whose onPackageLoaded and onError bodies are empty. Whatever the loader delivers is thrown away, so the screen never holds a sticker package even after a successful load. That is the first defect: the test screen cannot show the result of its own action.

The second defect is in how the listener is built. An anonymous class declared in an instance method captures the enclosing EmojiStickerTestActivity. setupListeners goes to some trouble to reach the activity through a WeakReference, and its comment promises that a click after the activity has been collected does nothing. That care is undone as soon as a load starts, because the loader now holds a listener that holds the activity for as long as the load runs. The loader is built on the application context, so it probably outlives the activity, and the same may be true of anything it keeps.

When results are actually kept, a third problem appears at once. The two buttons start independent loads. If I press the eye button and then the noise button, nothing forces the loads to finish in order. The eye result can arrive second and overwrite the noise package the user asked for last. A result can also arrive after onDestroy, when nothing should be applied to the screen any more. Simply filling in the empty callbacks would therefore bring in an ordering bug, so the fix has to handle ordering too.

For ordering I use a request serial. loadSticker increments an int field before each request, and the listener carries the value it was created with. A result is accepted only if its serial still equals the field. onDestroy also increments the field, which invalidates every pending request in one step without a separate destroyed flag. I considered comparing the requested name instead, but pressing the same button twice would then accept either of two results for the same name. The serial also says more plainly that only the latest request counts. Cancelling the earlier load through the loader might be cleaner, but nothing I can rely on shows that StickerLoader supports cancellation. Dropping stale results on our side is therefore the safe choice.

For the leak I build the listener in a static factory method. It takes a WeakReference to the activity and the serial, and returns an anonymous PackageListener. Since the method is static, the anonymous class captures only those two values and not the activity. I deliberately do not declare a nested class that implements PackageListener. The existing code only shows it being instantiated anonymously with no arguments, which works whether it is an interface or an abstract class, and the factory keeps that same form. Both callbacks dereference the weak reference and do nothing if it is cleared, which matches what the click handlers already do.

Each callback forwards to one private method on the activity, onStickerResult. It checks the serial and then stores the package in a new currentPackage field. On error the current request stores null, so a failed noise load after a successful eye load does not leave the eye package standing as if it were the answer to the last press. Starting a request also clears currentPackage, so while a load is pending the field never describes an older request. The error code itself is not shown to the user, because the requirement is only that the stored state reflects the latest request.

Take the sequence eye, then noise, with the eye result arriving last. Today both results go into empty callbacks and nothing is stored, while the activity is pinned until both loads finish. With the new code, the eye press sets requestSerial to 1 and the noise press sets it to 2. The noise result arrives with serial 2 and is stored. The eye result arrives with serial 1, fails the comparison and is ignored, so currentPackage stays the noise package. In a second case, eye is pressed and the activity is destroyed before the result comes back. The serial goes from 1 to 2 in onDestroy, so the late result with serial 1 is dropped. If the activity has already been collected, the weak reference returns null and the callback returns at once.

One assumption needs checking. The comparison and the field writes are not synchronised, which is fine if the loader delivers its callbacks on the main thread, as loaders serving an activity probably do. If it calls back from a worker thread, onStickerResult would need to be moved to the main thread first. onDestroy clears currentPackage as well, so a destroyed activity holds no package, and it calls super.onDestroy last, after the bookkeeping.

Apart from the new onDestroy override, nothing outside loadSticker changes its signature or its behaviour. The click handlers still pass "stickers/eyebig" and "stickers/upnoise" unchanged. The class header comment and the loadSticker javadoc gain a sentence saying that only the latest result is kept, and the new fields carry comments on what they mean.

A test should press eye and then noise, complete the loads in reverse order, and check that currentPackage is the noise package. It should complete a load after the activity is destroyed and check that nothing is stored. It should let the latest load fail after an earlier success and check that currentPackage is null. Finally it should check that a pending load does not stop the activity from being collected.

@@ -2,7 +2,9 @@
  * A test screen with two buttons, each of which asks a StickerLoader to load a different named
  * sticker package. onCreate builds the loader with the application context, inflates the layout,
  * looks up the views and then attaches the click handlers. initViews must run after
- * setContentView, because findViewById searches the inflated layout.
+ * setContentView, because findViewById searches the inflated layout. Only the package from the
+ * most recent request is kept; results of superseded requests, or results arriving after
+ * onDestroy, are dropped.
  */
 package com.rennemex.bmoji.activity.test;
 
@@ -31,6 +33,18 @@
      */
     private StickerLoader stickerLoader;
 
+    /**
+     * The package delivered for the most recent request, or null while that request is pending or
+     * after it failed.
+     */
+    private StickerPackage currentPackage;
+
+    /**
+     * Incremented for every request and in onDestroy; a result is accepted only if it was requested
+     * under the current value.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,14 @@
 
         initViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate every pending request so that late results are not applied to a dead screen
+        requestSerial++;
+        currentPackage = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -78,19 +100,49 @@
 
     /**
      * Hands the name to the loader, together with a listener that receives either the loaded
-     * package or an integer error code.
+     * package or an integer error code. A later request supersedes this one, so its result is
+     * only kept if no other request was made in the meantime.
      */
     private void loadSticker(String name) {
-        stickerLoader.loadPackage(name, new PackageListener() {
+        requestSerial++;
+        currentPackage = null;
+        stickerLoader.loadPackage(name, createListener(new WeakReference<>(this), requestSerial));
+    }
+
+    /**
+     * Stores the result of the request made under the given serial, unless a later request or
+     * onDestroy has superseded it. A null package records a failed request.
+     */
+    private void onStickerResult(int serial, StickerPackage stickerPackage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        currentPackage = stickerPackage;
+    }
+
+    /**
+     * Static so that a pending load does not hold the activity; like the click handlers, the
+     * listener reaches it only through the weak reference.
+     */
+    private static PackageListener createListener(
+            WeakReference<EmojiStickerTestActivity> weakReference, int serial) {
+        return new PackageListener() {
             @Override
             public void onPackageLoaded(StickerPackage stickerPackage) {
-
+                EmojiStickerTestActivity activity = weakReference.get();
+                if (activity != null) {
+                    activity.onStickerResult(serial, stickerPackage);
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-
+                EmojiStickerTestActivity activity = weakReference.get();
+                if (activity != null) {
+                    // A failed latest request leaves no package rather than the previous one
+                    activity.onStickerResult(serial, null);
+                }
             }
-        });
+        };
     }
 }
